The app can open the privacy options form, but it never learns whether the user is entitled to an entry for it, so a settings screen must either always show the entry or never show it. `ConsentManager` should let screens observe whether the entry is required. That answer is "no" until it is known, and a known answer survives an update that brings none. When the user finishes the privacy options form without an error, the consent status and the non-personalized ads setting should be brought up to date, as they are after the first consent form. Existing callers must keep working unchanged.

`showPrivacyOptionsForm` is a bare pass-through today. It hands the activity and the caller's listener to `UserMessagingPlatform.showPrivacyOptionsForm` and does nothing else. Two things are missing around it: a way to know whether the app should offer this form at all, and any reaction inside `ConsentManager` once the user closes it.

The first gap is visible where the consent update is handled. In the success callback, in the error callback, and in the early path guarded by `canRequestAds()`, the code copies `consentInformation.consentStatus` into `_consentStatusFlow` and stops there. The same `ConsentInformation` object also carries `privacyOptionsRequirementStatus`, which says whether the app must offer an entry point for the options form. Nothing in these three places reads it, and `consentStatusFlow` is private, so a screen gets no hint from this class.

The second gap shows when I compare the two dismiss paths. After the consent form is dismissed with a null `formError`, `showForm` publishes the fresh status and calls `setNonPersonalizedAdsStatus` with `true` unless the status is `OBTAINED`. After the options form is dismissed, neither step happens. If the status changes while that form is open, `_consentStatusFlow` keeps the old value until some other path refreshes it.

For the first gap I expose a `StateFlow<Boolean>` named `privacyOptionsRequiredFlow`, backed by a private mutable flow in the same way as the consent status. A plain getter would be shorter, but the answer arrives asynchronously from the update callback. A settings screen that reads a getter too early would have to guess when to ask again, whereas a flow lets it show the entry as soon as the answer is there. I use a Boolean rather than the library enum because the screen has only one decision to make.

The enum has three values, and `UNKNOWN` needs care. If I compared with `REQUIRED` alone, `UNKNOWN` would become `false`, and an entry already on screen could disappear because an update brought no answer. So `REQUIRED` sets the flow to `true`, `NOT_REQUIRED` sets it to `false`, and anything else leaves it as it is. The initial value is `false`, so a screen shows no entry before the SDK has said that one is needed.

Since three places in the update handling and one in `showForm` publish the status, I put both values into one private function, `publishConsentState`, and call it from all of them. Adding a second assignment at each place would also work, but the next person to add a publishing path could easily forget one of the two. The function sets the requirement before the status, so a collector that is woken by a new status already finds the matching requirement.

The dismissal step gets its own small function, `applyConsentChoice`, which publishes the state and then sets the non-personalized flag by the same rule that `showForm` uses now. `showForm` calls it instead of its two inline statements, and the options form calls it too. I do not simply add the flag to `publishConsentState`, because the update callbacks do not touch that flag today, and calling `setNonPersonalizedAdsStatus` from them would change ad behaviour that nobody asked to change.

In `showPrivacyOptionsForm` I wrap the caller's listener in one of my own. With a null `formError` it applies the choice first and then forwards; with an error it only logs and forwards. The caller's listener therefore still gets the same `formError` in both cases, and on success it runs after the state is current, so it can rely on the new values. The signature stays as it is, and the callers I know of use `getInstance`, `showConsentForm` and `showPrivacyPolicyDialog`, whose signatures do not change either.

Take an update that succeeds with status `OBTAINED` and requirement `REQUIRED`. Under the present lines `_consentStatusFlow` becomes `OBTAINED` and the requirement is lost. Under the new lines the status is the same and `privacyOptionsRequiredFlow` turns from `false` to `true`. If a later update fails while the SDK reports `UNKNOWN` for the requirement, the flow stays `true`; had the SDK reported `NOT_REQUIRED`, it would become `false`.

Now take an options form that is opened while the published status is `REQUIRED` and closed without an error after the SDK has moved to `OBTAINED`. At present `_consentStatusFlow` still holds `REQUIRED` and no call to `setNonPersonalizedAdsStatus` follows. With the new lines the flow becomes `OBTAINED`, and `setNonPersonalizedAdsStatus` receives `false`. If the form closes with an error instead, both stay untouched and only the listener hears of it.

There is a limit that I accept. `OBTAINED` says that a choice has been recorded, not which choice it was, so a user who changes details while the status remains `OBTAINED` produces the same flag value as before. Because `_consentStatusFlow` is a `StateFlow`, its collectors are not woken by an equal value either. Deriving the flag from the individual purposes would be a different rule for both forms and belongs in a separate decision, so here I only make the options form follow the rule that the consent form already has.

A test should pin down the mapping first: `false` initially, `true` after `REQUIRED`, `false` after `NOT_REQUIRED`, and unchanged after `UNKNOWN`, reached through both the success and the error callback. A second group should cover the options form: on a null error the status and the flag are updated before the listener runs, and on an error only the listener runs, with the same `FormError` instance. A last case should confirm that `showForm` still sets the flag to `false` for `OBTAINED` and to `true` for any other status.

@@ -73,6 +73,15 @@
     private val _consentStatusFlow = MutableStateFlow(ConsentInformation.ConsentStatus.UNKNOWN)
     private val consentStatusFlow: StateFlow<Int> = _consentStatusFlow
 
+    private val _privacyOptionsRequiredFlow = MutableStateFlow(false)
+
+    /**
+     * True while the app has to offer the user an entry that opens showPrivacyOptionsForm. Stays
+     * false until a consent update has told that the entry is required, so a screen can collect
+     * this flow and show or hide its entry accordingly.
+     */
+    val privacyOptionsRequiredFlow: StateFlow<Boolean> = _privacyOptionsRequiredFlow
+
     /**
      * Makes sure the status collector in initConsent is launched at most once per instance.
      */
@@ -179,7 +188,7 @@
                     params,
                     {
                         Logger2.classLog(consentInformation.consentStatus)
-                        _consentStatusFlow.value = consentInformation.consentStatus
+                        publishConsentState()
                         continuation.resume(null)
                     },
                     { requestConsentError: FormError ->
@@ -188,14 +197,14 @@
                         )
                         // Even on failure, the status the SDK currently holds is published, so the
                         // collector still reacts to it.
-                        _consentStatusFlow.value = consentInformation.consentStatus
+                        publishConsentState()
                         continuation.resume(requestConsentError) })
 
                 Logger2.classLog(consentInformation.consentStatus)
                 // Publishes any cached status right away while the update is still pending. The
                 // success callback later sets the fresh value.
                 if (consentInformation.canRequestAds()) {
-                    _consentStatusFlow.value = consentInformation.consentStatus
+                    publishConsentState()
                 }
             }
         }
@@ -256,8 +265,7 @@
             Logger2.classLog(formError?.errorCode, formError?.message)
             _formStateFlow.value = FormState.Completed
             if (formError == null) {
-                _consentStatusFlow.value = consentInformation.consentStatus
-                AdsManager.adsManagerInstance.setNonPersonalizedAdsStatus(MyApplication.locator.contextM, _consentStatusFlow.value != ConsentInformation.ConsentStatus.OBTAINED)
+                applyConsentChoice()
             }
             funIfAfterConsent()
         }
@@ -292,8 +300,45 @@
         }
     }
 
+    /**
+     * Publishes what the SDK currently holds. The privacy options requirement goes first, so a
+     * collector woken by a new status already finds the matching requirement.
+     */
+    private fun publishConsentState() {
+        when (consentInformation.privacyOptionsRequirementStatus) {
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ->
+                _privacyOptionsRequiredFlow.value = true
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED ->
+                _privacyOptionsRequiredFlow.value = false
+            else -> {} // UNKNOWN is no answer, so the last known one is kept
+        }
+        _consentStatusFlow.value = consentInformation.consentStatus
+    }
+
+    /**
+     * Takes over the state after the user has finished a consent or privacy options form. Ads are
+     * switched to non-personalized when the status is not OBTAINED.
+     */
+    private fun applyConsentChoice() {
+        publishConsentState()
+        AdsManager.adsManagerInstance.setNonPersonalizedAdsStatus(
+            MyApplication.locator.contextM,
+            _consentStatusFlow.value != ConsentInformation.ConsentStatus.OBTAINED
+        )
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier choice. A dismissal without error
+     * updates the consent state before the listener runs. The listener is called in both cases.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            Logger2.classLog(formError?.errorCode, formError?.message)
+            if (formError == null) {
+                applyConsentChoice()
+            }
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     fun reset() {
